The animation start point dropdown sends a trigger-type command every time one of its three toggles is tapped. That includes the toggle that is already selected. Tapping the trigger the current effect already has, just to close the list, still sends a full command with the same type and effect index, which is a no-op change that may still be processed downstream. Reselecting the current trigger should only close the dropdown and send nothing. The decision should use the effect's trigger type as stored when the tap happens, not a value read earlier.

Today onClick always does the same four things. It dismisses the dropdown, works out which ClickEffectType the tapped view stands for, moves the toggle selection there, and calls mListener.onCommand with "animation-trigger-type" and "animation-index" in a Bundle. Nothing checks whether the chosen type differs from the one the effect already has. A user who opens the list, sees "after previous" highlighted and taps it again to close the list still causes a command. That command carries the same trigger type and the same currentEffectId as before. At best the receiver does redundant work. At worst it treats the tap as an edit.

The fix is to compare the tapped type against the effect's current trigger type and stop after dismissing when they match. The question is what to compare against. The file already keeps two candidates. One is the selection state of the toggle views. The other is mAniInfo.touchEffect, the snapshot that setSelectToggleButton uses to highlight a toggle.

The toggles' selected flags are the weaker source. They are UI state that onClick itself overwrites, and reading them back would mean asking three views which one is selected. The cached mAniInfo is better, but it is only refreshed in doLayoutDropDown and in updateDropDownState. updateDropDownState deliberately skips its first call and only flips mDoLayoutDropDown. So there is a window in which the cached snapshot may lag the controller, and a stale snapshot could make a real change look like a reselection and silently swallow it. That failure is worse than the problem I am fixing. So onClick re-reads AnimationController.getInstance().effectInfo into mAniInfo right before the comparison. That is the same expression doLayoutDropDown and updateDropDownState already use.

Re-reading into the field rather than a local also keeps mAniInfo a consistent snapshot of what the controller last held. The field's javadoc currently says it is re-read in doLayoutDropDown and updateDropDownState. That becomes incomplete, so I am extending it to name onClick too.

The mapping from a tapped view to a trigger type currently sits inline in onClick as an if/else chain. It starts from CLICKEFFECT as the default, checks the click toggle, then the with toggle, then the after toggle. I am moving it into a small private helper that returns the type for a view. It keeps the same fallback: a view that matches none of the toggles still counts as CLICKEFFECT. The explicit check for the click toggle only reassigned the default, so dropping it from the chain changes nothing. The three views are distinct objects, so the order of the remaining checks does not matter.

The reverse mapping, from trigger type to toggle, is the other half of the same idea. setSelectToggleButton clears all three toggles and then runs its own if/else chain to select at most one. I am pulling that chain into a helper that returns the toggle for a type, or null for any value it does not know. setSelectToggleButton keeps its contract: every toggle is cleared, then exactly one is selected for a known type and none for anything else, including null.

onClick then reads in a clear order. It dismisses, resolves the type, refreshes the snapshot, and compares. On a match it calls setSelectToggleButton with that type and returns. That call is not strictly needed to keep the visible state right, because the matching toggle should already be highlighted. But if the display had drifted from the stored value, it pulls the toggles back in line with what the controller holds. On a mismatch the method behaves exactly as today. It selects the new toggle, puts the ordinal into "animation-trigger-type" and currentEffectId into "animation-index", and calls mListener.onCommand(mCommand, params). The keys, the value types and the use of ordinal() are unchanged, so the receiver gets the same data whenever a command is sent at all.

Take an example where the controller holds an effect whose touchEffect is AFTETEFFECT. A tap on the after toggle currently puts AFTETEFFECT.ordinal() and the current effect id into the Bundle and calls onCommand once. With the new lines, getStartPointForView returns AFTETEFFECT, the refreshed mAniInfo.touchEffect is also AFTETEFFECT, the dropdown closes, and onCommand is never called. A tap on the click toggle in the same state gives CLICKEFFECT, which differs from AFTETEFFECT. That path sends CLICKEFFECT.ordinal() and the effect id exactly as before.

There are several edge cases. If touchEffect holds a value none of the toggles represents, or is null, it can never equal what getStartPointForView returns, because that helper never returns null and only yields the three known types. Every tap then sends a command, as today. The one narrow change in behavior concerns a view that matches no toggle. It already falls back to CLICKEFFECT, so when the current trigger is CLICKEFFECT such a click is now dropped instead of re-sending CLICKEFFECT. That is the same "nothing changes" case, and I consider it correct. The with toggle needs no extra handling. When checkStartPointWithEffectEnable disables it, the view is greyed out and does not deliver clicks. When it is enabled, a tap on it goes through the same comparison as the others.

Null safety does not get worse. doLayoutDropDown already dereferences mAniInfo.touchEffect after reading effectInfo and building the toggles, so the code throughout assumes the controller's effectInfo is present. onClick can only run after layout, since the toggles that deliver clicks are created there.

I also considered recording the last selected type in a new field, updated by setSelectToggleButton, and comparing against that. It looks tidy, but it has the same staleness problem as the cached snapshot. Worse, it would reflect the optimistic local selection from a previous tap even if the receiver rejected that change. The controller's stored value is the only thing that says what the effect really has, so I compare against that.

The class header comment says a click dismisses the dropdown, moves the selection to the tapped toggle and sends the trigger type. That stops being true for a reselection, so I am rewording it to say the command goes out only when the tapped type differs from the stored one. The comment in onClick about the dropdown closing before the command is sent also needs to cover the early return. The comment about CLICKEFFECT being the fallback moves with the chain into the helper. doLayoutDropDown, updateDropDownState and checkStartPointWithEffectEnable stay as they are, and their calls to setSelectToggleButton keep working through the refactored body.

A test should arrange a controller whose effectInfo.touchEffect is a known type and whose ids make the with toggle enabled. It should lay out the dropdown, then click the toggle for the stored type. It should assert that the dropdown was dismissed, that mListener.onCommand was not invoked, and that exactly that toggle is selected.

A second case clicks a different toggle. It should assert exactly one onCommand call with mCommand, the clicked type's ordinal under "animation-trigger-type" and currentEffectId under "animation-index". A third case should change the controller's touchEffect after layout, without calling updateDropDownState. Clicking the toggle that was highlighted at layout time must then still send a command. That pins down that the comparison reads the live value rather than the snapshot.

@@ -2,10 +2,11 @@
  * Lets the user choose how the current slide animation is triggered, using three toggle buttons
  * matched to the ClickEffectType values CLICKEFFECT, WITHEFFECT and AFTETEFFECT. doLayoutDropDown
  * builds the toggles from AnimationController's effect info, selects the one matching touchEffect,
- * and enables the WITHEFFECT toggle only under one condition. A click dismisses the dropdown,
- * moves the selection to the tapped toggle, and sends the trigger type with the current effect id
- * to mListener under mCommand. updateDropDownState repeats the selection and enable steps, but
- * only from its second call onward.
+ * and enables the WITHEFFECT toggle only under one condition. A click dismisses the dropdown; if
+ * the tapped trigger type differs from the one the current effect already has, it moves the
+ * selection to the tapped toggle and sends the trigger type with the current effect id to
+ * mListener under mCommand, otherwise no command is sent. updateDropDownState repeats the
+ * selection and enable steps, but only from its second call onward.
  */
 package com.privenex.ribbon.control.dropdown;
 
@@ -31,8 +32,8 @@
 	private RibbonToggleButton mTbStartPointWithEffect;
 	private RibbonToggleButton mTbStartPointAfterEffect;
 	/**
-	 * Snapshot of the controller's effect info, re-read in doLayoutDropDown and
-	 * updateDropDownState so touchEffect reflects the current effect.
+	 * Snapshot of the controller's effect info, re-read in doLayoutDropDown, updateDropDownState
+	 * and onClick so touchEffect reflects the current effect.
 	 */
 	private EffectInfo mAniInfo;
 	/**
@@ -136,18 +137,21 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The dropdown closes before the command is sent.
+		// The dropdown closes first, whether or not a command is sent afterwards.
 		dismissDropDown(initDropDownTag());
 		
+		ClickEffectType eStartPoint = getStartPointForView(v);
+		// Re-read so the comparison uses the trigger type the effect holds now, not the one seen
+		// when the dropdown was laid out or last refreshed.
+		mAniInfo = AnimationController.getInstance().effectInfo;
+		if (eStartPoint == mAniInfo.touchEffect) {
+			// Choosing the trigger type the effect already has would change nothing, so no
+			// command is sent; the toggles are only brought in line with the stored type.
+			setSelectToggleButton(eStartPoint);
+			return;
+		}
+		
 		Bundle params = new Bundle();
-		// CLICKEFFECT is the fallback if the clicked view matches none of the three toggles.
-		ClickEffectType eStartPoint = ClickEffectType.CLICKEFFECT;
-		if (v == mTbStartPointClickEffect.getView())
-			eStartPoint = ClickEffectType.CLICKEFFECT;
-		else if (v == mTbStartPointWithEffect.getView())
-			eStartPoint = ClickEffectType.WITHEFFECT;
-		else if (v == mTbStartPointAfterEffect.getView())
-			eStartPoint = ClickEffectType.AFTETEFFECT;
 		setSelectToggleButton(eStartPoint);
 		// The value sent is the enum ordinal, so reordering ClickEffectType's constants changes
 		// the integer the receiver gets.
@@ -164,12 +168,34 @@
 		mTbStartPointClickEffect.getView().setSelected(false);
 		mTbStartPointWithEffect.getView().setSelected(false);
 		mTbStartPointAfterEffect.getView().setSelected(false);
+		RibbonToggleButton selected = getToggleButton(eStartPoint);
+		if (selected != null)
+			selected.getView().setSelected(true);
+	}
+	
+	/**
+	 * Maps a clicked view to the trigger type of its toggle. CLICKEFFECT is the fallback if the
+	 * view matches none of the three toggles, so the result is never null.
+	 */
+	private ClickEffectType getStartPointForView(View v) {
+		if (v == mTbStartPointWithEffect.getView())
+			return ClickEffectType.WITHEFFECT;
+		else if (v == mTbStartPointAfterEffect.getView())
+			return ClickEffectType.AFTETEFFECT;
+		return ClickEffectType.CLICKEFFECT;
+	}
+	
+	/**
+	 * Returns the toggle that stands for the given trigger type, or null for any other value.
+	 */
+	private RibbonToggleButton getToggleButton(ClickEffectType eStartPoint) {
 		if (eStartPoint == ClickEffectType.CLICKEFFECT)
-			mTbStartPointClickEffect.getView().setSelected(true);
+			return mTbStartPointClickEffect;
 		else if (eStartPoint == ClickEffectType.WITHEFFECT)
-			mTbStartPointWithEffect.getView().setSelected(true);
+			return mTbStartPointWithEffect;
 		else if (eStartPoint == ClickEffectType.AFTETEFFECT)
-			mTbStartPointAfterEffect.getView().setSelected(true);
+			return mTbStartPointAfterEffect;
+		return null;
 	}
 	
 	@Override
